When fresh data arrives for the icon grid, an entry cannot say what differs from what is already on screen. Entries match by text alone, so a new badge count, image or red point looks like no change, and screens must redraw everything or miss the update. An entry should take over the values of a fresh entry with the same text, refuse one with another text, and report which drawn parts need redrawing. A new entry counts as wholly undrawn. A refresh may switch the red point on, never off. Existing callers must see no difference.

The bean has two jobs that pull against each other. It identifies an entry, and the header says that identity rests on txt alone, and it carries what the grid draws for that entry: text, image, badge and red point. Finding an old entry in a new list is therefore easy, but once I have the pair, the match tells me nothing about whether the cell on screen is still right.

The cause sits in the setters. setBadge, setIcon, setImage_url, setTxt and setRedPoint each overwrite a field and forget the previous value. After the call nobody can tell whether the value moved. A screen that wants to redraw only what changed would have to copy the old values beforehand and compare them itself, field by field, and every such screen would need the same code.

One tempting way out is to widen equality to all fields. I rule that out. The header states that hashed collections and list lookups treat entries with the same text as one, and callers may lean on that. It would also answer the wrong question: a wider equality says that something differs, not which part, and the fresh entry would stop matching its older self, which is exactly the match a refresh needs.

So I keep identity alone and let the entry remember which of its drawn parts are out of date. The setters are the right spot, because they are the only moment when old and new value are both at hand. Each compares first, and only a real difference marks the part. A set of bits in one int is enough: 1 for text, 2 for the image, 4 for the badge, 8 for the red point, and 15 for all of them. That form also fits being handed along as a single value when one row is refreshed.

The resource icon and the image address share one bit. The grid adapter loads either image_url or icon into the same image view, so a change in either means the same redraw. At worst the value that changes is the one not in use, and the image is loaded once more than necessary, which is harmless.

The redirect values, the upgrade values and the type get no bit. As far as I know the grid adapter reads them when it decides where to go and not when it draws, so a change there probably needs no redraw at all. They still have to move across on a refresh, or a click would follow an old target. If some other screen turns out to draw by type, that has to be checked before it relies on these parts.

A fresh object has never been drawn, so the starting value should be 15 and not 0. This matters for the existing way of building entries, where a bean is constructed with its text and then given an icon and a type. Starting from 0, such a bean would claim that its text, set directly in the constructor, needs no drawing. A field initializer covers both constructors without touching either body.

Take an entry with the text "Notes" and a badge of 3 that has just been drawn. Today setBadge(5) leaves a badge of 5 and no trace of the 3. With the new setter, the parts are 0 after drawing, 3 differs from 5, and the badge bit is set, so the entry reports 4. Reading and clearing it returns 4 once, and 0 on the next call. Calling setBadge(5) again leaves it at 0, since nothing moved.

The taking over of a fresh entry belongs here too, because it has to go through those same setters for the drawn values and must not forget a field. It requires a matching text. Copying values between unrelated entries would leave a cell with the wrong name over the right image, so I raise an IllegalArgumentException for another text or for null. Because the texts are equal at that point, the text itself needs no copying. The result says whether anything is waiting to be drawn, including changes left over from earlier.

The red point needs its own rule. The adapter computes it while drawing, as the current flag or a condition on the device, so a freshly loaded entry very likely arrives with false simply because nobody has computed it yet. Copying that false would switch the dot off and back on and mark the part for nothing. I therefore let a fresh entry switch the dot on only. With an old value of true and a fresh value of false, the flag stays true and bit 8 stays clear. Switching it off remains the work of setRedPoint(false), which marks the part as it should.

That same computation calls setRedPoint in the middle of drawing. If the flag flips there from false to true, bit 8 is set during the very pass that shows the dot. A screen should therefore read and clear the parts at the end of drawing, not at the start. There is a second trap: the parts describe the entry, not the view. A recycled view that last showed another entry needs a full draw even if the entry reports 0. Both points go into the method comment, since they are easy to get wrong.

The badge is compared by number, although the adapter shows "99+" for anything above 99. Going from 120 to 130 will mark the badge while the shown text stays the same. I accept that, because the limit lives in the adapter today, and copying it here would give two places that can drift apart. One redundant text update costs almost nothing.

The remembered parts are screen state and must not leak into stored or transmitted data. The field names look like server names, so a JSON library may well work on this class. I mark the new field transient and avoid accessor names that start with get for it, so that neither field-based nor getter-based conversion picks it up. Existing getters and setters keep their signatures and still store exactly what they are given, so present callers get the same values as before.

Tests should pin a new entry reporting 15, then 0 after being read. From that state, each drawn setter should set its own bit on a real change and none on an equal value, with null to null for text and image address counted as equal. For a refresh, I want a case where only the link changes, which reports nothing to draw yet carries the new link, the red point kept on against a fresh false, and a refusal for another text that leaves every value untouched.

@@ -2,6 +2,8 @@
  * Holds one text-and-icon entry with a badge count, redirect data, upgrade info, a type, an image
  * address and a red-point flag. Identity rests on txt alone. Both equals and hashCode read only
  * that field, so hashed collections and list lookups treat entries with the same text as one.
+ * Since equality says nothing about the other values, an entry also remembers which of its drawn
+ * parts changed since they were last drawn, and can take over the values of a fresh entry.
  */
 package com.melrevex.fxvip.bean;
 
@@ -9,6 +11,19 @@
 
 //文字加图标
 public class TxtIconBean {
+
+    /**
+     * The drawn parts of an entry, combined as bits. Redirect data, upgrade info and type are not
+     * drawn and have no part of their own.
+     */
+    public static final int PART_TXT = 1;
+    /**
+     * Covers both icon and image_url, since they feed the same image.
+     */
+    public static final int PART_ICON = 1 << 1;
+    public static final int PART_BADGE = 1 << 2;
+    public static final int PART_RED_POINT = 1 << 3;
+    public static final int ALL_PARTS = PART_TXT | PART_ICON | PART_BADGE | PART_RED_POINT;
 
     private String txt;
     private int icon;
@@ -24,6 +39,11 @@
     private int type;
     private String image_url;
     private boolean isRedPoint;
+    /**
+     * The parts that still have to be drawn. A new entry has never been drawn, so it starts with
+     * all of them. Transient, because this is screen state and not part of the entry's data.
+     */
+    private transient int staleParts = ALL_PARTS;
 
     /**
      * Leaves txt null until setTxt is called.
@@ -36,6 +56,9 @@
     }
 
     public void setTxt(String txt) {
+        if (!Objects.equals(this.txt, txt)) {
+            staleParts |= PART_TXT;
+        }
         this.txt = txt;
     }
 
@@ -44,6 +67,9 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon != icon) {
+            staleParts |= PART_ICON;
+        }
         this.icon = icon;
     }
 
@@ -52,6 +78,9 @@
     }
 
     public void setBadge(int badge) {
+        if (this.badge != badge) {
+            staleParts |= PART_BADGE;
+        }
         this.badge = badge;
     }
 
@@ -84,6 +113,9 @@
     }
 
     public void setImage_url(String image_url) {
+        if (!Objects.equals(this.image_url, image_url)) {
+            staleParts |= PART_ICON;
+        }
         this.image_url = image_url;
     }
     public Integer getUpgrade_state() {
@@ -106,6 +138,9 @@
     }
 
     public void setRedPoint(boolean redPoint) {
+        if (isRedPoint != redPoint) {
+            staleParts |= PART_RED_POINT;
+        }
         isRedPoint = redPoint;
     }
 
@@ -137,6 +172,42 @@
     }
 
     /**
+     * Takes over the values of a fresh entry with the same txt. The red point can only be switched
+     * on this way; switching it off is left to setRedPoint.
+     *
+     * @return true if any part has to be drawn again, including changes made before this call
+     * @throws IllegalArgumentException if fresh is null or has another txt
+     */
+    public boolean updateFrom(TxtIconBean fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("fresh entry must have the same txt: " + txt);
+        }
+        setIcon(fresh.icon);
+        setImage_url(fresh.image_url);
+        setBadge(fresh.badge);
+        if (fresh.isRedPoint) {
+            setRedPoint(true);
+        }
+        custom_form_redirect_tp = fresh.custom_form_redirect_tp;
+        custom_form_redirect_args = fresh.custom_form_redirect_args;
+        upgrade_link = fresh.upgrade_link;
+        upgrade_state = fresh.upgrade_state;
+        type = fresh.type;
+        return staleParts != 0;
+    }
+
+    /**
+     * Returns the parts that still have to be drawn and marks them all as drawn. Call it at the end
+     * of drawing, since setRedPoint may be called on the way. The result only helps for a view that
+     * already shows this entry; a view that showed another one needs everything drawn.
+     */
+    public int takeStaleParts() {
+        int parts = staleParts;
+        staleParts = 0;
+        return parts;
+    }
+
+    /**
      * Sets only txt; every other field keeps its default.
      */
     public TxtIconBean(String txt) {
